Tapping an option in the quiz grid recolours only the option that was tapped. If the listener keeps a single answer and replaces the old one, the previously chosen option still looks selected, so the learner sees two answers where one is stored. The screen also has no direct way to have the grid follow a selection that changes without a tap, such as clearing the answer. After a tap, all bound options should match the listener's current selection, and the screen should be able to request the same update itself. Existing callers must keep working unchanged.

The adapter does not own the selection. It asks the listener through getSelectedOptions and paints what it is told, both when an option is bound and at the end of a tap. The painting itself is correct in both places. What is wrong is how far it reaches: the click listener repaints only the holder it was registered on, although onOptionSelected may have changed the state of other options too.

Take a listener that keeps one answer, with options A and B on screen. The learner taps A, onOptionSelected stores A, the list read back is [A], and A turns #ACE655. Then the learner taps B, the listener replaces A, and the list becomes [B]. The present code asks whether [B] contains B, gets true and colours B. Nothing asks about A, so A keeps isSelected true and its green text until something binds it again. With the new code the same second tap checks both holders against [B]: A gets false and colorAccent, B gets true and #ACE655.

A multiple choice listener hides the problem, because there a tap changes only the tapped option. Starting from [A], a tap on B gives [A, B], and the old and the new code both show two green options. Tapping A again gives [B], and both versions turn A back. So repainting everything changes nothing visible for that kind of question, and the adapter does not need to know which kind it is showing. I prefer that to a single-choice flag in the constructor, which would duplicate a rule that belongs to the listener and could disagree with it.

The second half of the need is a selection that changes without any tap. If the screen clears the answer, getSelectedOptions returns an empty list, but the adapter has no reason to read it. A caller can force a rebind through the usual notify methods, yet nothing in the adapter's own interface says "the selection changed". Since the tap needs a repaint of all options anyway, I make that operation public as refreshSelection and let the click listener call it. Both routes then share one piece of code.

The obvious alternative is to call notifyDataSetChanged after each tap. It would give the right colours, but it runs the whole of onBindViewHolder for every visible option, and that method does much more than paint the selection; it also registers the text size listener again, for instance. A full rebind can also make the grid flicker. Only isSelected and the text colour depend on the selection, so touching just those two is the smaller and calmer operation.

The holders list is what makes this cheap. onBindViewHolder already adds each holder to it once, guarded by contains, so the adapter can reach all the views it has bound. What is missing is the link from a holder back to its option, because at present the option lives only in a local variable captured by the click listener. I put an option property on OptionViewHolder and set it on every bind. Using adapterPosition instead would mean handling the cases where RecyclerView reports no position, and a stored reference avoids that.

The property can be lateinit. A holder enters the list inside onBindViewHolder, and its option is assigned right after that in the same call, so no holder in the list lacks an option by the time refreshSelection can run on the main thread. Before the first bind the list is empty and refreshSelection does nothing visible, which is fine, because each later bind reads the selection itself.

Recycled holders need a moment's thought. A holder that has scrolled away stays in the list and still refers to its last option, so it is repainted along with the rest. For a holder waiting in the pool this is harmless, since the next bind replaces the option and paints again. For a holder in RecyclerView's small view cache it is actually useful, because such a view can return to the screen at the same position without a new bind, and it would otherwise come back with an outdated colour.

I keep the order inside the tap as it is: onOptionSelected, then onSoundFile when there is a sound, then the read of the selection. The listener still has to update its state before onOptionSelected returns. A tap also still calls getSelectedOptions once, because refreshSelection fetches the list before the loop and hands it to every holder. Reading it once per holder would be wasteful, and it would allow two options to be painted from different answers if the listener builds its list anew on each call.

The painting code exists twice today, once in the bind and once in the click listener, with the same colour literal and the same colorAccent lookup. A third copy for the refresh would be hard to justify, so a private showSelection takes the holder and the list, and all routes go through it. The test remains contains, so the result still depends on how DAQuestionOption compares for equality. If two options are equal, both are now painted as selected right after a tap, which is what binding them already does.

The comments have to follow. The class comment says that a tap recolours the item, which is no longer the full story, so it should describe the repaint of all bound options and mention when the screen must call refreshSelection. The constructor and OptionListener keep their signatures, so existing callers need no change to compile.

A test should use a listener that holds one answer, bind two options, tap the first and then the second, and assert that only the second item view is selected and that the first has the colorAccent text again. A second case should empty the listener's list, call refreshSelection and expect no selected item. A third should use a listener that toggles, to pin down that two chosen options both stay highlighted after a tap on either kind of neighbour.

@@ -2,10 +2,12 @@
  * Shows question options in a grid, each with an optional speaker icon or image and a text, and
  * reflects the selection kept by the OptionListener. Tapping an item calls onOptionSelected,
  * passes its sound file to onSoundFile when it has one, then re-reads getSelectedOptions to
- * recolour the item, so the listener must have updated its selection by the time onOptionSelected
- * returns. Every bound holder is kept in holders, and one shared SizeAwareTextView listener pushes
- * the smallest reported text size to the other holders' text views so all options look alike. Item
- * height is fixed at creation, from itemHeight or from the parent's height.
+ * recolour all bound items, so the listener must have updated its selection by the time
+ * onOptionSelected returns. When the selection changes without a tap, the screen has to call
+ * refreshSelection. Every bound holder is kept in holders, both for that recolouring and for the
+ * text size: one shared SizeAwareTextView listener pushes the smallest reported text size to the
+ * other holders' text views so all options look alike. Item height is fixed at creation, from
+ * itemHeight or from the parent's height.
  */
 package app.quiz.adapter
 
@@ -66,7 +68,13 @@
         fun getSelectedOptions(): List<DAQuestionOption>
     }
 
-    class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The option shown last by this holder. It is set on every bind, so each entry of holders
+         * has one.
+         */
+        lateinit var option: DAQuestionOption
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -90,10 +98,37 @@
 
     override fun getItemCount() = options.size
 
+    /**
+     * Recolours every bound option from the listener's current selection. A tap does this on its
+     * own; call it on the main thread when the selection changes in any other way, for example
+     * when the answer is cleared.
+     */
+    fun refreshSelection() {
+        // Read once, so that all options are painted from the same list.
+        val selectedOptions = listener.getSelectedOptions()
+        holders.forEach { showSelection(it, selectedOptions) }
+    }
+
+    /**
+     * Selection is decided by the list's contains, so it depends on how DAQuestionOption compares
+     * for equality.
+     */
+    private fun showSelection(holder: OptionViewHolder, selectedOptions: List<DAQuestionOption>) {
+        val selected = selectedOptions.contains(holder.option)
+        holder.itemView.isSelected = selected
+        if (selected) {
+            holder.itemView.tv.setTextColor(Color.parseColor("#ACE655"))
+        } else {
+            holder.itemView.tv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorAccent))
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         // A recycled holder is rebound many times, so the check stops duplicate entries.
         if (!holders.contains(holder)) holders.add(holder)
         val option = options[position]
+        // A recycled holder may still refer to the option it showed before.
+        holder.option = option
 
             holder.itemView.tv.setOnTextSizeChangedListener(textSizeListener)
 
@@ -123,29 +158,16 @@
                 holder.itemView.tv.maxLines = Int.MAX_VALUE
             }
         }
-        // Selection is decided by the listener list's contains, so it depends on how
-        // DAQuestionOption compares for equality.
-        val selected = listener.getSelectedOptions().contains(option)
-        holder.itemView.isSelected = selected
-        if (selected) {
-            holder.itemView.tv.setTextColor(Color.parseColor("#ACE655"))
-        } else {
-            holder.itemView.tv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorAccent))
-        }
+        showSelection(holder, listener.getSelectedOptions())
         // The order matters: the selection is updated first, then the sound is reported, then the
-        // colour is read back from the updated selection.
+        // colours of all bound options are read back from the updated selection.
         holder.itemView.setOnClickListener {
             listener.onOptionSelected(option)
             option.soundId?.let {
                 listener.onSoundFile(getAppContext().getFileStreamPath(it))
             }
-            if (listener.getSelectedOptions().contains(option)){
-                holder.itemView.isSelected = true
-                holder.itemView.tv.setTextColor(Color.parseColor("#ACE655"))
-            } else {
-                holder.itemView.isSelected = false
-                holder.itemView.tv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorAccent))
-            }
+            // The listener may have deselected another option in favour of this one.
+            refreshSelection()
         }
     }
 }
